The curved header background always draws in the same orange. Its colours are literals inside the drawing code, so a screen that needs another tint cannot reuse the view. Let the code that hosts the view choose the left and right colours of the filled area at runtime. The line along the curve should follow by running the same two colours the other way, as it does today. A change should show up straight away, and it should be possible to go back to the stock look exactly. Views that never ask for other colours must look just as they do now.

The drawing code builds two horizontal gradients on each pass and parses their colours from string literals on the spot. The fill runs from #F36D00 on the left to #EA4F03 on the right, and the line runs from #EA4F03 to #F36E00. Nothing feeds into those values, so a host that wants a blue or green header has no way in short of copying the class. The geometry on those lines depends only on width and height, so colour is the one thing that needs to open up.

The line is close to a mirror of the fill: its left colour is exactly the fill's right colour. Its right colour is not quite the fill's left one, though, since #F36E00 is one step greener than #F36D00. Nobody would see that, but I should not silently alter what existing screens paint. So I keep three stock values rather than two, and the line's left end simply reads the fill's right colour, which is true both for the defaults and for any custom pair.

For the public surface I want one method taking two colours, setGradientColors, with the line derived by reversing them. Separate setters for the fill and the line would be more flexible, but a host that called only one would get a tinted header with an orange line along it, or the reverse. Four parameters would push the mirroring rule onto every caller. XML attributes would also be natural for a view, but they need a styleable declared in a resource file, and this change can stay inside the class. An attribute could later feed the same fields.

Because the two-colour method mirrors exactly, it cannot reproduce the stock look: passing #F36D00 and #EA4F03 puts #F36D00 at the line's right end instead of #F36E00. That is why I add resetGradientColors, which restores all three stock values. A host that tints the header for a while and then wants the original back gets precisely the original, without having to know the hex codes.

Some values make this concrete. With no call made, the fill today is #F36D00 to #EA4F03 and the line #EA4F03 to #F36E00, and the new fields start with exactly those, so the gradients are built from the same arguments. If a host asks for 0xFF2196F3 and 0xFF0D47A1, the present code has nowhere to put them and stays orange; afterwards the fill goes from 0xFF2196F3 to 0xFF0D47A1 and the line from 0xFF0D47A1 to 0xFF2196F3.

Both gradients are created inside the drawing method, so new colours need no shader to be rebuilt elsewhere; storing them and calling invalidate is enough. The size does not depend on colour, so requestLayout would be wasted work. Both public methods go through one private helper that returns early when all three values already match, so that setting the same tint repeatedly does not schedule pointless redraws. The fields get their stock values from initialisers, so every constructor starts from the same look. Like any call that ends in invalidate, these belong on the UI thread.

Alpha deserves a word in the documentation. Colour.parseColor on a six-digit string gives an opaque colour, whereas a caller who writes 0x2196F3 as a plain int passes an alpha of zero and the background disappears. Translucent colours are legal, but the line is drawn with its own paint on a curve whose control point is only 5 px below the fill's, so the two overlap and the overlap shows darker. I do not want to force opacity, since a fade may be intended; I only state that the values are ARGB and that opaque ones suit the shape.

A test should pin down three things: an untouched view renders the same pixels as before; after a custom pair, the left edge of the rectangle takes the first colour and the right edge the second, with the line reversed; and after a reset the rendering equals that of a fresh view. It is also worth checking that setting the stock fill pair through the two-colour method and then resetting still causes a redraw, because only the line's right colour differs there, and the early return has to compare it too.

@@ -22,6 +22,16 @@
 import com.example.administrator.yiqilianyogaapplication.util.DensityUtil;
 
 public class CustomClassFeelView extends View {
+    // Stock colors. The line mirrors the fill, except that its right end is very slightly
+    // different from the fill's left end and therefore has a value of its own.
+    private static final int DEFAULT_FILL_START = Color.parseColor("#F36D00");
+    private static final int DEFAULT_FILL_END = Color.parseColor("#EA4F03");
+    private static final int DEFAULT_LINE_END = Color.parseColor("#F36E00");
+
+    private int fillStartColor = DEFAULT_FILL_START;
+    private int fillEndColor = DEFAULT_FILL_END;
+    private int lineEndColor = DEFAULT_LINE_END;
+
     private Paint mPaint = new Paint();
 
     private Paint mArcPaint = new Paint();
@@ -74,6 +84,36 @@
         }
     }
 
+    /**
+     * Sets the colors of the background. The line along the curve uses the same two colors in
+     * the opposite direction.
+     *
+     * @param startColor ARGB color at the left edge of the fill
+     * @param endColor   ARGB color at the right edge of the fill; opaque colors suit the shape
+     *                   best, because the line overlaps the fill
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        updateColors(startColor, endColor, startColor);
+    }
+
+    /**
+     * Restores the stock colors of the fill and the line.
+     */
+    public void resetGradientColors() {
+        updateColors(DEFAULT_FILL_START, DEFAULT_FILL_END, DEFAULT_LINE_END);
+    }
+
+    private void updateColors(int fillStart, int fillEnd, int lineEnd) {
+        if (fillStart == fillStartColor && fillEnd == fillEndColor && lineEnd == lineEndColor) {
+            return;
+        }
+        fillStartColor = fillStart;
+        fillEndColor = fillEnd;
+        lineEndColor = lineEnd;
+        // onDraw builds both gradients from these fields, so a redraw is all that is needed.
+        invalidate();
+    }
+
     private void initPaint() {
         //画笔
         mPaint.setStyle(Paint.Style.FILL);
@@ -113,7 +153,7 @@
         int height = getHeight() / 2 + 20;
         // The gradient runs horizontally across the full width, so color changes only from left to
         // right, and the rectangle and the filled curve share it so they join without a seam.
-        LinearGradient linearGradient = new LinearGradient(0, height, width, height, Color.parseColor("#F36D00"), Color.parseColor("#EA4F03"), Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, height, width, height, fillStartColor, fillEndColor, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
         canvas.drawRect(new RectF(0, 0, width, height), mPaint);
 
@@ -137,7 +177,7 @@
 
 
         //弧形画笔
-        LinearGradient linearGradient2 = new LinearGradient(0, height, width, height, Color.parseColor("#EA4F03"), Color.parseColor("#F36E00"), Shader.TileMode.CLAMP);
+        LinearGradient linearGradient2 = new LinearGradient(0, height, width, height, fillEndColor, lineEndColor, Shader.TileMode.CLAMP);
         mArc2Paint.setShader(linearGradient2);
         // The control point sits 5 px lower than the fill's, so the stroked curve's midpoint is
         // 2.5 px deeper, e.g. y 212.5 when height is 155.
